When the time left before the polling deadline is shorter than one interval, the payment result page stops asking and just waits for the timeout. A payment confirmed in that stretch is treated as timed out. A query that fails outright also costs a full interval, although it told us nothing.

Please use the window better: finish with a last query at the deadline unless the remainder is too short to be worth one, and retry sooner after a failed query than after an unsettled answer. The timeout outcome may then come slightly late, once that last answer is in.

The scheduling all happens in pollAgain. It times out at once when the clock has reached deadlineMillis, posts a RetryPollRunnable when a whole intervalMillis still fits, and otherwise posts a FinishPollRunnable for whatever is left. That last branch is the weak spot: the page stays up for the rest of the window, but nobody asks the server anything during it. The blind stretch can be almost a full interval long, and it sits at the end of the window, where a slow confirmation is quite likely to land.

The comment's own figures show it. With a deadline of 10000, a clock of 8500 and an interval of 3000, the sum 11500 is past 10000, so the present code waits 1500 ms and then runs the timeout handling. A payment locked at 9000 is never noticed by this poller. What I want for the same input is a wait of 1500 ms followed by a query at 10000, which sees that lock and takes the ordinary paid path.

The second loss is in onFailure. It calls the same pollAgain as an unsettled answer does, so a request that broke on the way costs as much waiting as a real reply. With an interval of 3000 and a failure at 2000, the next query goes out at 5000. An unsettled answer at least says the order was still open at that moment; a failed query says nothing, so the gap in our knowledge is already longer than one interval when the retry starts. Waiting half the interval puts the retry at 3500 instead.

So pollAgain should take the wait its caller would like, and the deadline should only trim it. If the wanted wait fits, query after it. If it does not fit but the remainder is still useful, query after the remainder, which means at the deadline. If the remainder is tiny, let it run out as today. The two callers then differ only in the argument: intervalMillis for an unsettled answer, half of it for a failure.

The tiny remainder needs its own rule. Without one, an answer arriving 40 ms before the deadline would trigger another query 40 ms later, which is hardly likely to learn anything new. I set the floor at a quarter of the interval, so 750 ms for an interval of 3000. At a clock of 9500 the remaining 500 ms is below that, and the poll simply finishes after 500 ms, exactly as it does now. The blind stretch does not vanish, but it shrinks from just under one interval to under a quarter of one. The floor also settles a last query that fails instantly: if the clock still reads a millisecond short of the deadline, the poll finishes and does not ask yet again.

I prefer fractions of the interval to fixed millisecond values, because the interval is handed in through the constructor and I don't know every value it takes. A fixed floor of, say, one second would suppress the last query altogether for a short interval. Integer division is good enough here; it only collapses to zero for intervals of a few milliseconds, which make no sense for a server query.

I also considered keeping the timeout posted at the deadline and letting an earlier last query race against it. PayResultActivity builds a fresh ResultPoller for a query, and RetryPollRunnable goes through queryPayResultFor, so the instance that posted the timeout is not the one that receives the answer. Without shared state, a timeout page could be followed by a success page. Letting the last answer decide avoids that: if it settles nothing, or fails, pollAgain finds no time left and calls onPollTimeout.

The price is that the timeout outcome can come after the deadline by however long the last request takes. A query already in flight at the deadline behaves that way today, so this is not a new kind of delay, only a more common one. The other cost is that a run of failed queries produces up to about twice as many requests. The deadline still bounds them, and the shortening does not compound, because RetryPollRunnable passes on the poller's intervalMillis and not the wait that was used.

That same point keeps the rest of the program untouched. The constructor, the three fields and finishPoll keep their shape, and FinishPollRunnable still has a job for short remainders. One thing has to be checked: whether queryPayResultFor does any deadline test of its own, since it would now be called right at the deadline. Probably it just starts the status task, but a guard there would defeat the last query.

While I am there, the clock should be read once per decision. The present code takes it at the top and again when computing millisToEnd, so the comparison and the delay can rest on slightly different times. Working from the remaining time alone gives a single reading, and the boundary stays as it is: a wait that ends exactly on the deadline still gets its query. The header comment also needs to describe the new schedule.

Tests should pin down which runnable is posted and with what delay: an unsettled answer with plenty of time, the same with 1500 ms left of a 3000 interval, the same with 500 ms left, a failure with plenty of time, and any result past the deadline, which must go straight to timeout handling. Since the code reads the system clock directly, deadlines have to be set relative to now with some tolerance on the delay. The paid and failed answers need no new cases, as only the branch that polls again is touched.

@@ -1,8 +1,11 @@
 /*
  * Handles each order status query response and decides whether to show a final page, dispatch or
  * query again. A locked response means paid, a success response without lock means failed, and
- * anything else, like any task failure, retries. Retries stop at the deadline fixed when polling
- * began; timeout handling then picks a page or dispatch by flow type.
+ * anything else, like any task failure, retries: after the full interval when the server answered,
+ * sooner when the query itself failed. Near the end the wait is cut short so that a last query goes
+ * out at the deadline fixed when polling began, unless the rest is too short to be worth one. No
+ * query is scheduled past the deadline; timeout handling then picks a page or dispatch by flow
+ * type, after the answer to the last query if one is still running.
  */
 package com.netease.mpay.pay.activity;
 
@@ -15,6 +18,14 @@
 import com.netease.mpay.task.base.TaskCallback;
 
 class ResultPoller implements TaskCallback<StatusResponse> {
+    // A failed query told nothing about the order, so the next one follows after the interval
+    // divided by this instead of after the whole interval.
+    private static final int FAILED_QUERY_DIVISOR = 2;
+
+    // The interval divided by this is the shortest rest of the window that still gets a last
+    // query. Anything shorter is waited out, as the order was asked for only a moment ago.
+    private static final int LAST_QUERY_DIVISOR = 4;
+
     final PayResultActivity owner;
     final long deadlineMillis;
     final long intervalMillis;
@@ -25,22 +36,35 @@
         this.intervalMillis = intervalMillis;
     }
 
-    private void pollAgain() {
-        long current = System.currentTimeMillis();
-        if (current >= deadlineMillis) {
+    private void pollAgain(long wantedWaitMillis) {
+        long millisToEnd = deadlineMillis - System.currentTimeMillis();
+        if (millisToEnd <= 0) {
             onPollTimeout();
             return;
         }
 
-        // Queries again only if the full interval fits before the deadline; otherwise waits out
-        // the rest and times out without a query. Example: deadline 10000, now 8500, interval 3000
-        // gives 11500 > 10000, so timeout runs after 1500 ms.
-        if (current + intervalMillis <= deadlineMillis) {
-            new Handler().postDelayed(new RetryPollRunnable(this), intervalMillis);
+        // Queries after the wanted wait if it fits before the deadline; otherwise sends the last
+        // query at the deadline itself, or just waits out a rest too short for one. Example:
+        // deadline 10000, interval 3000, wanted wait 3000. At 8500 the rest is 1500, so the last
+        // query goes out after 1500 ms; at 9500 the rest is 500, below 750, so timeout runs
+        // after 500 ms.
+        if (wantedWaitMillis <= millisToEnd) {
+            queryAfter(wantedWaitMillis);
+        } else if (millisToEnd >= intervalMillis / LAST_QUERY_DIVISOR) {
+            queryAfter(millisToEnd);
         } else {
-            long millisToEnd = deadlineMillis - System.currentTimeMillis();
-            new Handler().postDelayed(new FinishPollRunnable(this), millisToEnd);
+            finishAfter(millisToEnd);
         }
+    }
+
+    // The runnable hands on intervalMillis, not the wait used here, so a shortened wait does not
+    // carry over to later queries.
+    private void queryAfter(long waitMillis) {
+        new Handler().postDelayed(new RetryPollRunnable(this), waitMillis);
+    }
+
+    private void finishAfter(long waitMillis) {
+        new Handler().postDelayed(new FinishPollRunnable(this), waitMillis);
     }
 
     private void onPollTimeout() {
@@ -60,9 +84,10 @@
 
     @Override
     public void onFailure(TaskCallback.ErrorInfo errorInfo, String error) {
-        pollAgain();
+        pollAgain(intervalMillis / FAILED_QUERY_DIVISOR);
     }
 
+    // Ends a poll whose remaining time was too short for a last query.
     public static void finishPoll(ResultPoller poller) {
         poller.onPollTimeout();
     }
@@ -92,8 +117,10 @@
                 } else {
                     PayResultActivity.showFailureFor(this.owner, response.errorMsg);
                 }
-            } else
-                pollAgain();
+            } else {
+                // The server answered but the order is still open, so the full interval applies.
+                pollAgain(intervalMillis);
+            }
         }
     }
 
